When password encryption fails during phone registration, no request is sent and the only sign is a bare stack trace. Let code holding the task find out that this happened and why, and make the logged error say that registration was not sent. Otherwise a local fault looks like a network problem.

Today buildRequest catches any Exception from the encryption step, prints it and returns null, which makes the background step skip the network call. The exception is then gone: no field keeps it, and the trace says nothing about registration. Whoever waits for the outcome probably receives just a null ErrInfo, which a call that got no answer could plausibly produce as well. Those cases call for different reactions, since retrying over a better connection does not cure a local encryption fault.

I want to keep the failure on the task and offer it through a public getter, getEncryptError. Filling in an ErrInfo locally is the other obvious route, but that is the type of the server's reply, and inventing a code in it could collide with real ones. It would also hand a non-null result to callers that now probably check for null. Rethrowing from the catch block would turn a handled failure into a likely crash. A getter leaves the null return and the skipped call as they are, so existing callers need no change.

The caught exception becomes the cause of an IllegalStateException whose message says that RegisterByPhone was not sent because password encryption failed. Suppose encrypt throws an InvalidKeyException with the text "bad key". At present the trace starts with that exception and nothing retains it. Afterwards the trace starts with the IllegalStateException, lists the InvalidKeyException as its cause, and the getter returns the same object. If encryption succeeds, the catch block is not entered and the getter returns null.

The getter must not be read too early: before the request is built it also returns null, so its comment ties it to the moment the listener is called. The comment in the catch block says the failure is only logged, which stops being true and needs rewording. A test should force encrypt to throw, then check the message, the cause and that no request goes out; a second should check for null after a successful encryption.

@@ -67,9 +67,11 @@
 			mPassword = new String(BackAES.encrypt(mPassword,
 					"AES_KEY_PLACEHOLDER", 2));
 		} catch (Exception e) {
-			// Any encryption failure is only logged, and returning null makes the background step
-			// skip the network call.
-			e.printStackTrace();
+			// Any encryption failure is logged and kept for getEncryptError(), and returning null
+			// makes the background step skip the network call.
+			mEncryptError = new IllegalStateException(
+					"RegisterByPhone was not sent: password encryption failed", e);
+			mEncryptError.printStackTrace();
 			return null;
 		}
 		return ProxyService.RegisterByPhoneRequest.newBuilder()
@@ -90,6 +92,16 @@
 				strclassname, context, CommonSocketConnect.getIpStrategy());
 	}
 
+	/**
+	 * Meant to be read once the listener has been called. Returns the reason why no request was
+	 * sent if the password could not be encrypted (the original exception is its cause), or null
+	 * if encryption did not fail.
+	 */
+	public Exception getEncryptError() {
+		return mEncryptError;
+	}
+
+	private Exception mEncryptError;
 	private ProxyService.RegisterByPhoneRequest mRegisterByPhoneRequest;
 	private ProxyServiceCommon.ErrInfo mErrInfo;
 	private String mPhonenumber;
